Shift on the keyboard is a plain toggle. One press puts every following character in upper case until shift is pressed again, so typing a single capital needs two extra presses. There is no caps lock, and the keyboard ignores the field's own capitalisation setting, so sentences and names never start with a capital on their own. Suggestions also ignore case: with "Wor" typed, choosing "world" writes "world". The keyboard should behave as people expect. One press should shift one character, a quick double press should lock caps, capitals should follow the field's mode at the cursor, and suggestions should take the case of the typed word.

Today the shift state is one boolean, caps. The KEYCODE_SHIFT branch of onKey flips it, passes it to the keyboard with setShifted and redraws the keys. The character branch uppercases the committed text whenever caps is on and never turns it off. Its own comment says so: caps stays on until shift is pressed again. Nothing else in the service touches caps except onLanguageChanged, which sets it to false when a new Keyboard is built. There is no single-character shift and no caps lock. The editor's capitalisation request carried in EditorInfo.inputType is never read. A field asking for sentence capitals therefore gets "hello", not "Hello", unless the user presses shift twice around the first letter.

I want three shift states with clear rules. When shift is off, a press turns on a one-shot shift. A second press soon after the first locks caps. A press while locked turns everything off. I keep caps as the meaning "the next character is upper case", because onKey and the keyboard drawing already read it. Next to it I add capsLock, plus a timestamp of the last shift press for double-tap detection. I measure time with SystemClock.uptimeMillis and a fixed window, DOUBLE_TAP_MS of 400 ms. I take the lock branch whenever the previous press was inside the window, whatever the current caps value is. This matters when caps was turned on by the field. The first tap turns it off, and a quick second tap must still lock rather than turn it back on as a plain one-shot. After a lock or unlock I reset the timestamp to 0, so a third quick tap starts a new pair and does not lock again. Committing a character, deleting or taking a suggestion also resets the timestamp. Without that, shift, a letter, then shift again inside 400 ms would lock caps by surprise.

The one-shot behaviour lives in the character branch. After committing, caps goes back to false unless capsLock is set. The field's mode is then applied again, because the character just typed may end a sentence, or, more often, it leaves the cursor mid-word. I put that re-check in a small afterEdit method. It clears the "user chose this" marker, resets the double-tap timestamp and calls updateAutoShift. Delete, the done key, the character branch and pickHint all call it.

updateAutoShift asks the input connection for getCursorCapsMode with the field's inputType and turns caps on when the result is non-zero. It does nothing while capsLock is on. Two details matter. First, the check must only run for TYPE_CLASS_TEXT fields. The number class reuses the same bits for its own flags: TYPE_NUMBER_FLAG_SIGNED has the value of TYPE_TEXT_FLAG_CAP_CHARACTERS. A signed number field would otherwise read as "capitalise everything", which is harmless for digits but would light the shift key for no reason. Second, the connection or the editor info can be null. LangActivityTest builds the input view with no field attached, and onLanguageChanged calls into this path. In that case caps simply becomes false. The keyboard is then redrawn through showShift, which skips quietly when there is no view or no Keyboard yet.

When to re-evaluate is the subtle part. A new field should start fresh, so onStartInputView clears capsLock and the manual marker and asks the field. onLanguageChanged does the same after building the new Keyboard. That method runs at the end of onCreateInputView, before any field is bound, and onStartInputView corrects the state later anyway. I also want cursor moves to count: tapping back to the start of a sentence should shift. So I override onUpdateSelection and call updateAutoShift from it. The danger is that selection updates arrive asynchronously. An update caused by the previous commit could land just after the user pressed shift, and it would throw away their choice. That is why pressShift sets a shiftChosen flag that updateAutoShift respects until the next edit clears it. The alternative is to compare selection positions against where my own commits left the cursor. That needs bookkeeping of every commit and delete, and it still races with the editor. The flag is simpler and covers the case that matters.

Here is a concrete run. In a message field with sentence capitals, the user types h, i, space, t. Under the present lines the result is "hi t", with caps false throughout. Under the new lines, onStartInputView finds a non-zero caps mode at position 0, so caps is true and h commits "H". Caps is then consumed, and the re-check mid-word gives 0, so i commits "i". The space is committed as a character. After it the cursor follows "Hi ", which is not a sentence end, so caps stays off and t gives "t". With "Hi. " instead, the re-check after the space returns the sentence flag, and the next letter is a capital.

A second run concerns shift itself. Suppose shift is pressed once and then "abc" is typed. Today that gives "ABC", and caps is still on for the next key. After the change it gives "Abc". Pressing shift twice inside 400 ms and typing "abc" gives "ABC", and caps stays on until shift is pressed once more.

The suggestion strip is the other half of this. updateHints lowercases the typed word only for matching, and addHints stores entries as they are. With "Wor" before the cursor and "world" in AppConstants.wordList, the strip shows "world". pickHint then deletes three characters and commits "world ", losing the capital the user typed. Now that auto-capitalisation makes "Wor" common at sentence starts, this gets worse. So addHints receives the typed word as well and stores each match through matchCase. If the typed word has more than one character and is all upper case, the entry is fully uppercased, so "WOR" gives "WORLD". If only the first character is upper case, the first character of the entry is raised, so "Wor" gives "World". Otherwise the entry is kept as stored. An all-capital check on a single letter would make "W" suggest "WORLD", which is wrong for a sentence start, so that case falls into the first-letter rule. Matching itself is unchanged: word is still the lowercased text, and the first three matches from words, then sentences, still fill the strip. Entries are never empty here, because they start with a non-empty word, so the substring on the first character is safe.

Since the strip now shows the adjusted text, pickHint commits exactly what the user tapped without further work. After the commit it treats the suggestion like typed text. A one-shot shift is consumed, and afterEdit re-checks the field. A sentence suggestion ending in a full stop and a space then leads into a capital.

Some details stay as they are. Delete clears the manual marker through afterEdit. That means a shift pressed and then a backspace mid-sentence is dropped by the re-check. I accept this, because deleting back to a sentence start then re-enables caps, which matters more. onText is untouched, since its multi-character output was never subject to shift. The visual state of the shift key still comes from Keyboard.setShifted. That method also sets the key's on flag, so locked and one-shot look alike. A separate look for the lock would need drawable changes outside this service.

Some comments must change with the code. The field comment on caps is rewritten to describe caps, capsLock and the double tap. The onLanguageChanged doc now mentions the shift reset. The character-branch comment no longer claims that caps stays on until the next shift press.

Callers stay source-compatible. onLanguageChanged, onLayoutSelected, onGifSelected and onKey keep their signatures. The settings screens call them through the static instance as before, and the tests call them on the service directly. One behaviour in onKey changes on purpose: a single shift press followed by letters no longer yields all capitals. Any test that relied on that now has to press shift twice quickly.

Tests should pin down several things. One shift press then "ab" commits "Ab". Two presses inside the window then "ab" commits "AB", with caps still on afterwards. A third press unlocks. Under Robolectric, with no connection, onLanguageChanged leaves caps false. A sentence-capitalised field starts with caps on, and a signed number field does not. With "Wor" typed, the strip offers "World", and picking it commits "World ".

@@ -14,6 +14,8 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -65,9 +67,21 @@
 	ArrayList<GifItem> gifItems = new ArrayList<GifItem>();
 	GifAdapter gifAdapter;
 	/**
-	 * caps is the shift state; it is set to false whenever a new Keyboard is built.
+	 * caps is the shift state: while it is on, the next character is committed in upper case.
+	 * capsLock keeps caps on after that character; a second shift press within DOUBLE_TAP_MS of
+	 * the first sets it. Both are set to false whenever a new Keyboard is built, and the field's
+	 * own capitalisation mode may then turn caps back on.
 	 */
 	boolean caps;
+	boolean capsLock;
+	/**
+	 * True from a shift press until the next character, deletion or suggestion, so that a late
+	 * cursor update cannot undo the user's own choice of shift state.
+	 */
+	boolean shiftChosen;
+	/** The time of the last shift press, or 0 when the next press cannot be a double tap. */
+	long lastShiftTime;
+	static final long DOUBLE_TAP_MS = 400;
 
 	@Override
 	public void onCreate() {
@@ -128,11 +142,21 @@
 		super.onStartInputView(info, restarting);
 		// This returns from the GIF panel to the keys for each new field. The view may not exist
 		// yet, hence the null check.
-		if (keyboardView != null)
+		if (keyboardView != null) {
 			showKeys();
-	}
-
-	/** The keys of AppConstants.currentLang's layout; the suggestion strip empties. */
+			// Each field starts without caps lock; its own mode decides whether the first letter
+			// is a capital.
+			capsLock = false;
+			shiftChosen = false;
+			lastShiftTime = 0;
+			updateAutoShift();
+		}
+	}
+
+	/**
+	 * The keys of AppConstants.currentLang's layout; the suggestion strip empties and shift and
+	 * caps lock are reset.
+	 */
 	public void onLanguageChanged() {
 		// The strip is emptied even when the view has not been built yet.
 		hints.clear();
@@ -146,6 +170,10 @@
 			keys = R.xml.qwertz;
 		keyboardView.setKeyboard(new Keyboard(this, keys));
 		caps = false;
+		capsLock = false;
+		shiftChosen = false;
+		lastShiftTime = 0;
+		updateAutoShift();
 		hintAdapter.notifyDataSetChanged();
 	}
 
@@ -173,25 +201,83 @@
 			return;
 		} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
 			ic.deleteSurroundingText(1, 0);
+			// Deleting back to the start of a sentence turns caps on again.
+			afterEdit();
 		} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-			caps = !caps;
-			keyboardView.getKeyboard().setShifted(caps);
-			keyboardView.invalidateAllKeys();
+			pressShift();
 		} else if (primaryCode == Keyboard.KEYCODE_DONE) {
 			// When the field has no editor action, sendDefaultEditorAction returns false and a
 			// plain Enter key is sent instead.
 			if (!sendDefaultEditorAction(true))
 				sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
+			// A new line in a sentence-capitalised field starts with a capital.
+			afterEdit();
 		} else {
-			// The key code is taken as a character: 97 gives "a", or "A" while caps is on. Caps
-			// stays on until shift is pressed again.
+			// The key code is taken as a character: 97 gives "a", or "A" while caps is on. A
+			// single shift applies to this character only; caps lock keeps caps on.
 			String text = String.valueOf((char) primaryCode);
 			ic.commitText(caps ? text.toUpperCase() : text, 1);
+			if (!capsLock)
+				caps = false;
+			afterEdit();
 		}
 		// Suggestions are rebuilt after every key whenever there is a connection, including after
 		// shift and delete.
 		if (ic != null)
 			updateHints();
+	}
+
+	/**
+	 * One press shifts the next character only. A second press within DOUBLE_TAP_MS of the first
+	 * turns caps lock on, whatever caps was, and a press while caps lock is on turns shift off.
+	 */
+	void pressShift() {
+		long now = SystemClock.uptimeMillis();
+		if (capsLock) {
+			capsLock = false;
+			caps = false;
+			// A press right after this one starts a new pair rather than locking again.
+			now = 0;
+		} else if (lastShiftTime != 0 && now - lastShiftTime < DOUBLE_TAP_MS) {
+			capsLock = true;
+			caps = true;
+			now = 0;
+		} else {
+			caps = !caps;
+		}
+		lastShiftTime = now;
+		shiftChosen = true;
+		showShift();
+	}
+
+	/** After text changes, the user's shift choice is spent and the field's mode applies again. */
+	void afterEdit() {
+		shiftChosen = false;
+		lastShiftTime = 0;
+		updateAutoShift();
+	}
+
+	/**
+	 * Turns caps on or off from the field's capitalisation mode at the cursor, unless caps lock is
+	 * on or the user has just chosen the shift state. Fields that are not text, such as number
+	 * fields, never capitalise, because their flags share bits with the capitalisation flags.
+	 */
+	void updateAutoShift() {
+		if (!capsLock && !shiftChosen) {
+			InputConnection ic = getCurrentInputConnection();
+			EditorInfo info = getCurrentInputEditorInfo();
+			caps = ic != null && info != null
+					&& (info.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+					&& ic.getCursorCapsMode(info.inputType) != 0;
+		}
+		showShift();
+	}
+
+	void showShift() {
+		if (keyboardView == null || keyboardView.getKeyboard() == null)
+			return;
+		keyboardView.getKeyboard().setShifted(caps);
+		keyboardView.invalidateAllKeys();
 	}
 
 	/** The word before the cursor, back to the last white space. */
@@ -210,21 +296,36 @@
 	void updateHints() {
 		hints.clear();
 		// Matching ignores case on both sides, because each entry is lowercased in addHints.
-		String word = currentWord().toLowerCase();
+		String typed = currentWord();
+		String word = typed.toLowerCase();
 		if (word.length() > 0) {
 			// Words fill the strip first, and sentences only fill the slots left. Typing "wo" with
 			// the words world, word, work and wonder shows only the first three.
-			addHints(AppConstants.wordList, word);
-			addHints(AppConstants.sentenceList, word);
+			addHints(AppConstants.wordList, word, typed);
+			addHints(AppConstants.sentenceList, word, typed);
 		}
 		hintAdapter.notifyDataSetChanged();
 	}
 
-	private void addHints(ArrayList<String> entries, String word) {
+	private void addHints(ArrayList<String> entries, String word, String typed) {
 		for (String entry : entries) {
 			if (hints.size() < 3 && entry.toLowerCase().startsWith(word))
-				hints.add(entry);
-		}
+				hints.add(matchCase(entry, typed));
+		}
+	}
+
+	/**
+	 * The entry in the case of the word typed: "WOR" gives "WORLD", "Wor" or "W" gives "World",
+	 * and a word without a leading capital keeps the entry as it is stored.
+	 */
+	String matchCase(String entry, String typed) {
+		boolean allUpper = typed.length() > 1 && typed.equals(typed.toUpperCase())
+				&& !typed.equals(typed.toLowerCase());
+		if (allUpper)
+			return entry.toUpperCase();
+		if (Character.isUpperCase(typed.charAt(0)))
+			return entry.substring(0, 1).toUpperCase() + entry.substring(1);
+		return entry;
 	}
 
 	void pickHint(String hint) {
@@ -235,6 +336,11 @@
 		ic.commitText(hint + " ", 1);
 		hints.clear();
 		hintAdapter.notifyDataSetChanged();
+		// A suggestion counts as typed text: a single shift is spent, and a sentence that ends
+		// here lets the field's mode capitalise what follows.
+		if (!capsLock)
+			caps = false;
+		afterEdit();
 	}
 
 	/** Asset GIFs, then the saved ones, then the "more" item. */
@@ -312,6 +418,17 @@
 	}
 
 	@Override
+	public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+			int candidatesStart, int candidatesEnd) {
+		super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart,
+				candidatesEnd);
+		// The cursor may have moved to the start of a sentence or away from one. A shift the user
+		// has just pressed is kept, because updateAutoShift skips while shiftChosen is set.
+		if (keyboardView != null)
+			updateAutoShift();
+	}
+
+	@Override
 	public void onText(CharSequence text) {
 		InputConnection ic = getCurrentInputConnection();
 		if (ic != null)
